The filtered feed can be read as a whole, but it cannot be changed as a whole. To mark everything in the current feed as read, or to move it to another folder, a caller has to load every mention, collect the ids and pass them all back. That is wasteful for a long feed. We want to set the folder, favorite flag, read flag or sentiment of all mentions in the current filtered feed of an alert, optionally narrowed by search text, without handling ids. Exactly the mentions that the feed shows must be affected, and existing queries and id-based updates must behave as before.

The ByIds updates in MentionDAO all start from an array of ids. Each one builds an OperatorGroup with orAll over ids.map, runs an UPDATE with it, and then selects the same ids again to return the rows. That suits a screen that acts on one mention or on a handful of selected ones. MentionDetailsPresenter, for example, passes arrayOf(mMentionId) to updateMentionSentimentByIds.

It does not suit an action on a whole feed. The caller would have to run the filtered query, turn every row into a model object only to read its id, and send the ids back. The UPDATE then carries one equality per mention, and so does the select that follows it. SQLite also limits the depth of an expression tree, to 1000 by default, so a long chain of ORs can be rejected outright. The size of the feed should not decide whether the statement can run.

The database already has what it needs to find these rows. The filtered feed is defined by the alert id plus the conditions that createFilter collects in whereEntityGroup from Feed state and the search text. An UPDATE with those same conditions reaches the same rows in one statement, whatever their number. The cause of the gap is that createFilter builds the conditions directly into a select and returns a Where<MentionModel>, so an update has no way to use them.

I therefore separate the conditions from the select. createConditions does everything createFilter does now up to the point where the select begins, and returns an OperatorGroup. createFilter keeps its name, parameters and return type, passes that group to where, and still orders by published_at descending. The filtered queries that rely on it need no change.

The alternative is to write the conditions a second time for the updates. I reject it because the value of this feature lies in the update and the feed agreeing on which rows are meant. With two copies, a later change to the folder or source rules could reach only one of them, and a bulk move would then touch mentions that the user never saw. With one function, both sides follow the same rules by construction.

Another option is to give the ByIds methods a second mode in which the ids are optional. That would mix two contracts in one signature, because those methods return the reselected rows and a feed-wide update cannot do so in a sensible way. Separate methods ending in Filtered keep the existing signatures untouched. They take the alert id, the new value and an optional query that defaults to null.

The return value needs some thought. After an update by ids, the ids still identify the rows, so reselecting them is safe. After a feed-wide update, the conditions may no longer match what was just changed: if the feed holds only unread mentions and all of them become read, the same conditions find nothing. Returning that empty list would look as if nothing had happened. The new methods therefore return nothing, and their KDoc tells callers to query the feed again when the change can empty it.

Changing a column that also appears in the WHERE clause is not a problem for the statement itself. SQLite evaluates the condition against each row's existing value, so setting read on rows chosen by read being false updates each matching row once and skips none of them.

As an example, suppose the alert id is "a" and whereEntityGroup holds a single condition, folder equal to "inbox". Today createFilter matches alert_id = 'a' and then adds the group with and, which gives alert_id = 'a' AND (folder = 'inbox'). With the new code, createConditions puts both into an outer group, so the clause becomes (alert_id = 'a' AND (folder = 'inbox')). The additional parentheses do not change which rows match, and the ordering is applied to the select as before.

For the same state, updateMentionIsReadFiltered("a", true) sets read to true on every row that this clause matches. If the search text "hello" is in effect, the inner group also contains description LIKE '%hello%', and only the mentions with that text are updated. When whereEntityGroup is empty, the size check still leaves it out, and the clause is just the alert id. The alert id is always present, so none of the new methods can spill over into another alert.

The search text carries one trap that I want in the documentation. The query counts only while Feed is in one of its search states; otherwise it is ignored. For a select, this merely shows more rows than expected. For an update, a caller who passes text outside those states changes the whole feed. I keep the rule, because breaking it would make the update differ from what the feed shows, and I state it in the KDoc of the folder method, with the other three methods referring to the same selection.

Feed state is read when createConditions runs, so an update follows the state at the moment of the call and not the state at the time the list was loaded. The same is true of mentions that arrive between loading and updating: if they match, they are included. A caller that must act on exactly the rows loaded earlier still has the ByIds methods. These methods also write only to the local database, so if a server has to learn of the change, the caller still has to send it separately.

The header comment needs attention as well. It says that the bulk update methods use an OR of id matches and reselect the ids, which is false for bulk updates that do neither. I limit that sentence to the ByIds methods and describe the Filtered ones next to it. The KDoc about ordering moves to createFilter, since createConditions only chooses rows.

Tests should first hold the existing results in place: getMentionsFiltered("a") still returns m2 and then m1, and getMentionsFiltered("a", "hello") still returns only m1. New cases should run each Filtered update and then read the rows by id, checking that matching mentions have the new value while mentions of another alert, or outside the current folder, keep the old one. A case with the search text in a search state should change only m1. Another should mark a feed of unread mentions as read, then check that the rows carry the new flag and that the filtered query comes back empty.

@@ -2,8 +2,10 @@
  * Reads and updates mention rows with DBFlow queries, and lookups by id return null or an empty
  * string when no row matches. The filtered feed queries share one builder that reads folder,
  * source and search state from the Feed singleton, so their results depend on that state at call
- * time. The bulk update methods each run an UPDATE over an OR of id matches, then reselect the
- * same ids, so the returned rows already carry the new value.
+ * time. The ByIds update methods each run an UPDATE over an OR of id matches, then reselect the
+ * same ids, so the returned rows already carry the new value. The Filtered update methods each run
+ * one UPDATE over the same conditions as the filtered feed queries and return nothing, because the
+ * updated rows may no longer match those conditions.
  */
 package net.midetia.android.core.db.dao
 
@@ -31,10 +33,11 @@
       SQLite.select().from(mClassModel).where(MentionModel_Table.id.eq(mentionId)).querySingle()?.source_name ?: ""
 
   /**
-   * Matches the alert id, adds conditions drawn from Feed state, and orders by published_at newest
-   * first; the extra conditions are grouped and ANDed on only when at least one was added.
-   */
-  private fun createFilter(alertId: String, query: String?): Where<MentionModel> {
+   * Matches the alert id and adds conditions drawn from Feed state; the extra conditions are
+   * grouped and ANDed on only when at least one was added. The filtered queries and the filtered
+   * updates both use this group, so for the same Feed state they cover the same rows.
+   */
+  private fun createConditions(alertId: String, query: String?): OperatorGroup {
     val stateFolder = Feed.instance.stateFolder
     val stateSource = Feed.instance.stateSource
     val state = Feed.instance.state
@@ -62,10 +65,18 @@
         whereEntityGroup.and(MentionModel_Table.description.like("%$query%"))
       }
     }
-    val whereEntity = SQLite.select().from(mClassModel).where(MentionModel_Table.alert_id.eq(alertId))
+    val conditions = OperatorGroup.clause().and(MentionModel_Table.alert_id.eq(alertId))
     if (whereEntityGroup.size() != 0) {
-      whereEntity.and(whereEntityGroup)
-    }
+      conditions.and(whereEntityGroup)
+    }
+    return conditions
+  }
+
+  /**
+   * Selects the mentions matched by createConditions, ordered by published_at newest first.
+   */
+  private fun createFilter(alertId: String, query: String?): Where<MentionModel> {
+    val whereEntity = SQLite.select().from(mClassModel).where(createConditions(alertId, query))
     whereEntity.orderBy(OrderBy.fromProperty(MentionModel_Table.published_at).descending())
     return whereEntity
   }
@@ -99,6 +110,19 @@
         ids.map { MentionModel_Table.id.eq(it) })).queryList()
   }
 
+  /**
+   * Moves every mention that getMentionsFiltered selects for the same alert id and query to the
+   * given folder. Moved mentions usually leave the current feed, so callers that show it have to
+   * query it again. As in getMentionsFiltered, the query counts only while Feed is in one of its
+   * search states; in any other state it is ignored and the whole feed is moved.
+   */
+  fun updateMentionFolderFiltered(alertId: String, folder: String, query: String? = null) {
+    SQLite.update(mClassModel)
+        .set(MentionModel_Table.folder.eq(folder))
+        .where(createConditions(alertId, query))
+        .execute()
+  }
+
   fun updateMentionFavoriteByIds(ids: Array<String>, favorite: Boolean): List<MentionModel> {
     SQLite.update(mClassModel)
         .set(MentionModel_Table.favorite.eq(favorite))
@@ -108,6 +132,18 @@
         ids.map { MentionModel_Table.id.eq(it) })).queryList()
   }
 
+  /**
+   * Sets the favorite flag on the same mentions that updateMentionFolderFiltered would move.
+   * Clearing the flag while the favorite feed is current empties that feed, so callers that show
+   * it have to query it again.
+   */
+  fun updateMentionFavoriteFiltered(alertId: String, favorite: Boolean, query: String? = null) {
+    SQLite.update(mClassModel)
+        .set(MentionModel_Table.favorite.eq(favorite))
+        .where(createConditions(alertId, query))
+        .execute()
+  }
+
   fun updateMentionIsReadByIds(ids: Array<String>, isRead: Boolean): List<MentionModel> {
     SQLite.update(mClassModel)
         .set(MentionModel_Table.read.eq(isRead))
@@ -117,6 +153,18 @@
         ids.map { MentionModel_Table.id.eq(it) })).queryList()
   }
 
+  /**
+   * Sets the read flag on the same mentions that updateMentionFolderFiltered would move. Marking
+   * mentions as read while the unread feed is current empties that feed, so callers that show it
+   * have to query it again.
+   */
+  fun updateMentionIsReadFiltered(alertId: String, isRead: Boolean, query: String? = null) {
+    SQLite.update(mClassModel)
+        .set(MentionModel_Table.read.eq(isRead))
+        .where(createConditions(alertId, query))
+        .execute()
+  }
+
   fun updateMentionSentimentByIds(ids: Array<String>, sentiment: Int): List<MentionModel> {
     SQLite.update(mClassModel)
         .set(MentionModel_Table.tone.eq(sentiment))
@@ -124,6 +172,17 @@
         .execute()
     return SQLite.select().from(mClassModel).where(OperatorGroup.clause().orAll(
         ids.map { MentionModel_Table.id.eq(it) })).queryList()
+  }
+
+  /**
+   * Sets the sentiment of the same mentions that updateMentionFolderFiltered would move. No feed
+   * condition depends on the sentiment, so the mentions stay in the current feed.
+   */
+  fun updateMentionSentimentFiltered(alertId: String, sentiment: Int, query: String? = null) {
+    SQLite.update(mClassModel)
+        .set(MentionModel_Table.tone.eq(sentiment))
+        .where(createConditions(alertId, query))
+        .execute()
   }
 
   fun getMentionOriginalUrlById(id: String) =
